Tapping a road event action button again before the previous request has finished starts a second request. That request may repeat the first one, and the completion channel then gets an extra result for what the user meant as one tap. While a button's request is still running, further clicks on it should be ignored. Once it finishes, the button should toggle as before.

At present onClicked launches a new coroutine on every call and keeps no record of earlier ones. Each coroutine reads action.info.state, calls reset() for SET or set() for NOT_SET, awaits the future and sends a Pair of the action and its result to actionCompletedChannel. This works only if the state has already changed by the time the next click arrives. The state probably changes only when the request completes, so a quick second click still sees the old value and repeats the same call instead of undoing it.

Take an action whose state is NOT_SET and two clicks that both arrive before the first future completes. With the present lines, both coroutines most likely read NOT_SET, so set() is called twice and two pairs go to actionCompletedChannel. With the new lines, the first click stores its Job in toggleJob, and the second click finds that job active and returns. That leaves one set() call and one pair. A click made after the job has finished, with the state now SET, calls reset() exactly as it does today.

I considered queuing clicks behind a mutex so that each one reads a fresh state. A double tap would then set the action and immediately reset it, which costs two requests and leaves the user with nothing. Cancelling the running job in favour of the new click is no better, because the request may already be on its way and its result would never reach the channel. Ignoring the extra click matches what a person tapping twice most likely wants.

I prefer holding the Job to keeping a boolean flag, because a flag has to be cleared on every way out of the coroutine. A Job stops being active whether the coroutine returns, throws or is cancelled, so a failed request cannot leave the button blocked. If the scope is already cancelled, launch returns a job that is not active, and later clicks behave as they do now. The check and the assignment are not atomic, which is fine as long as clicks arrive on one thread. That is probably the UI thread, but it still has to be checked. The guard belongs to one button, so a pending like does not block a click on another action.

RoadEventCardModel creates these buttons with its own coroutineScope and channel, and the constructor stays as it is, so nothing has to change there. The header comment says that each click toggles the state, which stops being true, so it needs new wording. A test should use a future that it completes by hand. It should click twice, expect a single set() call, then complete the future, expect a single pair, move the state to SET, click again and expect reset(). A second case should let the future fail and check that the next click is accepted, using a scope with a SupervisorJob so that the failure does not cancel the scope itself.

@@ -1,11 +1,13 @@
 /*
  * Turns one road event action into a button model. The action type fixes either an icon or a text
- * name. The count and highlight are derived from the action's info channel. Each click toggles the
+ * name. The count and highlight are derived from the action's info channel. A click toggles the
  * action state in the given coroutine scope and sends the result to the shared completion channel.
+ * Clicks that arrive while the previous toggle is still running are ignored.
  */
 package ru.dgis.sdk.road_events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dgis.sdk.MutableChannel
 import ru.dgis.sdk.StatefulChannel
@@ -54,14 +56,30 @@
             }
         }
 
+    /**
+     * The toggle started by the last accepted click, or null before the first one.
+     */
+    private var toggleJob: Job? = null
+
+    /**
+     * Toggles the action unless its previous toggle is still running. An ignored click starts no
+     * request and sends nothing to the completion channel.
+     */
     override fun onClicked() {
-        coroutineScope.launch {
-            // The state is read at click time: SET resets and NOT_SET sets, so each click toggles
-            // the action.
+        // Until the running request completes, the state may still hold the old value, so a second
+        // click could repeat the same request instead of undoing it.
+        if (toggleJob?.isActive == true) {
+            return
+        }
+
+        toggleJob = coroutineScope.launch {
+            // The state is read when the toggle starts: SET resets and NOT_SET sets, so each
+            // accepted click toggles the action.
             val future = when (action.info.state) {
                 RoadEventActionState.SET -> action.reset()
                 RoadEventActionState.NOT_SET -> action.set()
             }
+            // The job stays active while waiting here, which keeps further clicks out.
             val result = future.await()
             // Pairing the result with its action lets listeners of the shared channel tell which
             // action finished.
